When the suspend mirror dialog opens for a volume whose mirror is in a consistency group, only that one mirror's row is selected in the table. Suspending acts on the whole group, so the highlighted row understates what is about to be suspended. When the dialog is shown for such a volume, the rows of all mirrors in the same consistency group should start out selected, so the user sees the real extent of the operation up front. A volume whose mirror is standalone, or that matches no row, should be treated as it is today.

When the dialog is shown, setVisible copies the table model's data into modelData, asks getMatchedTableEntry for the row belonging to m_SelectedVolume, and stores the answer in selectedData. That array is created with a length of one, so however the matched mirror relates to the others, at most one row can be preselected.

That is a poor fit for what follows. The description at the top of the class says the selected rows become a work list with one entry per standalone mirror and one entry per consistency group. Selecting one member of a group therefore already means suspending the group. The initial selection shows one mirror while the action reaches several, and the user has to notice the group membership unaided. Nothing is suspended wrongly. The gap is in what the dialog shows before the user commits.

Take a table with three rows in this order: mirror A in group G, standalone mirror M, and mirror B also in G. If the dialog opens for B, the present lines pass an array holding only B to setSelectedObjects. With the new lines the array is B followed by A, because the matched row goes in first and the remaining members follow in table order. M is passed over, since its group is null and comparing G with null is false. If the dialog opens for M, both versions pass an array holding only M.

I want this to sit in the initial selection and nowhere else. One alternative is to keep a single row selected and widen the selection later, when the user goes ahead, but that leaves the table understating the operation, which is the very thing I want to cure. Another is to let the caller pass in several volumes. The volume menu handler builds this dialog from one mirror proxy volume and then calls setVisible(true), and it should not have to learn about group membership. The dialog already holds every row and can find the siblings itself, so the constructor keeps its signature and that call works as written.

The no-match case needs care. Today, if the lookup returns null, selectedData still exists as an array, so the test against null always passes and setSelectedObjects receives an array with one null in it. I keep exactly that: the list starts with the matched entry even if it is null, and the group is only read when there is a match. Whether the table ought to receive an empty array instead is a separate question, and I don't want to alter that behaviour in passing. The always-true null test on the array can go, because the new method always returns an array.

Group comparison uses equals on the group object and not identity, since two rows may well carry separate objects for the same group. I hold the group as a plain Object because only equals is needed. Each candidate row is also checked against the rows already collected, so the matched one is not added a second time when the loop reaches it. The loop calls getMirrorProxy on every row of the table, which assumes each row has a proxy. That is probably safe for a table of mirrors, but it is worth confirming against the table model.

The lookup itself still runs when the dialog is being hidden, as it does now. Collecting the group rows happens only inside the branch for showing, so hiding gains no extra work. The selection is only a starting point: the user can still change it, and removing one sibling while leaving another selected still leaves the group as an entry in the work list. Two comments describe a single preselected row, the one at the top of the class and the one on m_SelectedVolume, and both must mention the group.

A test should pin down the array handed to the table. Opening for B should give B then A, opening for M should give only M, and a volume with no matching row should still give a single null. A second group in the same table is worth including, to show that its rows stay unselected. Calling setVisible(false) should push no selection at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of the storage array's mirror relationships, preselects the row that matches the
- * volume passed in, and suspends the chosen mirrors after the user confirms. The confirmation
+ * volume passed in, along with any other rows of its consistency group, and suspends the chosen
+ * mirrors after the user confirms. The confirmation
  * dialog warns about consistency when needed. The selected rows are turned into a work list with
  * one entry per standalone mirror and one entry per consistency group. A SuspendMirrorTask then
  * runs through that list in the background while a progress dialog shows its progress.
@@ -42,7 +43,8 @@
 
     private StorageArrayFacade m_Facade;
     /**
-     * Volume whose table row setVisible selects when the dialog is shown.
+     * Volume whose table row setVisible selects when the dialog is shown. If its mirror is in a
+     * consistency group, the other rows of that group are selected too.
      */
     private MirrorProxyVolumeInfo m_SelectedVolume;
     private Window m_Parent;
@@ -163,18 +165,43 @@
         for (int i=0; i < modelData.length; i++)
             modelData[i] = (MirrorRelationship)m_ObjectTableModel.getData()[i];
 
-        MirrorRelationship[] selectedData = new MirrorRelationship[1];
-
-        // The matching entry is looked up even when the dialog is being hidden. The result fills
-        // the only slot of the selection array.
-        selectedData[0] =
+        // The matching entry is looked up even when the dialog is being hidden.
+        MirrorRelationship matchedEntry =
             constructTableModle(m_Facade.getStorageArrayInfo()).getMatchedTableEntry(modelData, m_SelectedVolume);
 
-        // The selection is only pushed into the table when the dialog is being shown.
-        if (state && selectedData != null)
-            m_ObjectTable.setSelectedObjects(selectedData);
+        // The selection is only worked out and pushed into the table when the dialog is being
+        // shown.
+        if (state)
+            m_ObjectTable.setSelectedObjects(getRowsToPreselect(modelData, matchedEntry));
 
         super.setVisible(state);
+    }
+
+
+    /**
+     * Returns the rows to select when the dialog is shown. The matched row comes first. If its
+     * mirror is in a consistency group, the other rows of that group follow in table order, since
+     * a suspend acts on the whole group. Without a match the result holds a single null.
+     */
+    private MirrorRelationship[] getRowsToPreselect(MirrorRelationship[] modelData,
+                                                    MirrorRelationship matchedEntry) {
+        ArrayList rows = new ArrayList();
+        rows.add(matchedEntry);
+
+        Object group = null;
+        if (matchedEntry != null)
+            group = matchedEntry.getMirrorProxy().getConsistencyGroupInfo();
+
+        if (group != null) {
+            for (int i=0; i < modelData.length; i++) {
+                // A standalone mirror has a null group, which never equals the matched one.
+                if (group.equals(modelData[i].getMirrorProxy().getConsistencyGroupInfo())
+                    && !rows.contains(modelData[i]))
+                    rows.add(modelData[i]);
+            }
+        }
+
+        return (MirrorRelationship[])rows.toArray(new MirrorRelationship[rows.size()]);
     }
 
 
